The report-list request accepts any report type and any count and hands them straight to the native library. Only three report types are documented (0 for all report summaries, 1 for updated ones, 2 for the most recent one), and a request for zero or a negative number of reports makes no sense for a paged download. Today a typo or an unchecked value goes through silently, and the caller never learns that the request was meaningless. Invalid types and counts should be refused immediately with a clear error, while every valid request keeps working exactly as before.

Right now oilCheckGetReportList(int reportType, int reportCount) passes both arguments to nativeOilCheckGetReportList unchanged. Its inline comment even says so: nothing rejects a type other than 0, 1 or 2, or a count that is zero or negative. The Javadoc lists exactly three meanings for reportType and describes reportCount as the number of reports to request in a paged download. Every value outside that contract still crosses into native code. The method returns nothing, so the caller gets no signal at the call site. Whatever the native side does with a type of 3 or a count of 0, the mistake ends up far from where it was made.

This method is the only place in the class that takes an enumerated argument with a documented set of values. That makes it the natural place to enforce the set. The fix belongs to this file's own job of mapping the documented report request onto the native call. It is not a general guard added to every method.

I have two ways to report a bad argument. The class already logs through Logger.w when init or cleanup is misused. That pattern fits a lifecycle call made twice, which is harmless to skip. It does not fit a data request. If I log and return, the caller still believes a list is on its way and waits for a response that never comes. Throwing IllegalArgumentException is the standard Java signal for a violated argument contract and fails at the call site. I prefix the message with TAG so it reads like the rest of the class's output.

For the type check I give the three documented values names, as private constants next to the other static fields. A small private helper, isValidReportType, compares against them. Keeping the constants private means the public surface stays the same. The helper keeps the method body readable. It also leaves one place to update if the native side ever defines a fourth type. For the count I reject anything below 1. The documentation describes the count as "how many reports to request", and zero or a negative number requests nothing. I add no upper bound, because neither the code nor the documentation states one. Inventing a page limit could reject requests that work today.

Some examples. With oilCheckGetReportList(3, 20), the current lines call nativeOilCheckGetReportList(3, 20). The new lines throw IllegalArgumentException with the message "[OilCheck] Invalid report type: 3", and native code is never reached. With oilCheckGetReportList(0, 0), the current code forwards (0, 0). The new code passes the type check and throws with "[OilCheck] Invalid report count: 0". With oilCheckGetReportList(1, 20), both checks pass and the native call receives (1, 20) just as before. The existing test call uses exactly those values, and that test also expects the engine log to record the call, so its expectations hold.

The type is checked before the count. When both are wrong, the message names the type. I think that is the more fundamental error, and a test should pin this ordering down. The checks do not touch mInited or NativeEnv.enforceMainThread. Like the other functionality methods, this one still checks neither the flag nor the thread. The header comment says so and stays true. I extend the header with one sentence saying that the report-list call now rejects these arguments. I also replace the inline comment, which would otherwise become false. The Javadoc gains an @throws clause so callers can see the new contract.

The other methods stay as they are. oilCheckGetReport and oilCheckDeleteReport take a long id, and nothing in this class says which ids are valid, so checking them would be guesswork. The sync and progress calls take no arguments.

A test should cover four things. Types 0, 1 and 2 with a positive count still reach the native stand-in with unchanged arguments. Type -1 and type 3 throw IllegalArgumentException and record no native call. A count of 0 or -5 with a valid type throws. A call that is wrong in both arguments reports the type first.

@@ -3,7 +3,8 @@
  * the library named by Config.LIBRARY. The init and cleanup calls run NativeEnv.enforceMainThread
  * first, then toggle a static flag so nativeInit and nativeCleanup each run once per pairing. The
  * check, report, condition and sync calls return nothing and check neither the flag nor the
- * thread, so nothing here stops them from being called before init.
+ * thread, so nothing here stops them from being called before init. The report list call does
+ * reject a report type other than 0, 1 or 2 and a report count below 1 before reaching native code.
  */
 package com.ellaza.obd;
 
@@ -22,6 +23,19 @@
 	 * mInstance.
 	 */
 	private static boolean mInited = false;
+
+	/**
+	 * 报告类型：获取所有报告的概要
+	 */
+	private static final int REPORT_TYPE_ALL = 0;
+	/**
+	 * 报告类型：获取更新报告的概要
+	 */
+	private static final int REPORT_TYPE_UPDATED = 1;
+	/**
+	 * 报告类型：获取最近一份报告的概要
+	 */
+	private static final int REPORT_TYPE_LATEST = 2;
 
 	static {
 		// Runs when the class is first initialized, so the native functions below are bound before
@@ -125,10 +139,17 @@
 	 * 获取本地报告列表,需要分页下载
 	 * @param reportType :请求报告的类型 0: 获取所有报告的概要 1:获取更新报告的概要 2: 获取最近一份报告的概要
 	 * @param reportCount :请求报告的个数
+	 * @throws IllegalArgumentException 报告类型不是0、1、2之一，或报告个数小于1时
 	 */
 	public void oilCheckGetReportList(int reportType, int reportCount) {
-		// Both values pass through unchanged; nothing here rejects a type other than 0, 1 or 2 or
-		// a zero or negative count.
+		// A type other than 0, 1 or 2, or a count below 1, names no page the native side can
+		// serve, so both are rejected here instead of being passed through unchanged.
+		if (!isValidReportType(reportType)) {
+			throw new IllegalArgumentException(TAG + " Invalid report type: " + reportType);
+		}
+		if (reportCount < 1) {
+			throw new IllegalArgumentException(TAG + " Invalid report count: " + reportCount);
+		}
 		nativeOilCheckGetReportList(reportType, reportCount);
 	}
 
@@ -176,4 +197,12 @@
 		nativeOilCheckSynReportStop();
 	}
 
+	/**
+	 * 判断报告类型是否为已定义的类型之一。
+	 */
+	private static boolean isValidReportType(int reportType) {
+		return reportType == REPORT_TYPE_ALL || reportType == REPORT_TYPE_UPDATED
+				|| reportType == REPORT_TYPE_LATEST;
+	}
+
 }
